Reselection can leave more ad units selected than a type's max allows. mergeData keeps our matching units together with their selection and then selects again on top of them. The same happens when a page read back from its file is selected again without clearing. The per-type max is meant to bound what is shown, and it should hold after every selection.

There is a second problem. Merging overlays the new min/max configuration onto the old one, so a type the server has dropped keeps its old min. That can fail the location indefinitely.

selectAndDownloadAdUnits starts every run with an empty selectedAdUnitsCounters map. It groups every unit that should show by priority and type, whether or not it is already selected. It then picks randomly and calls setSelected(true) until the type's max is reached. It never looks at what is already selected. The only caller that clears selection first is updateSelectedAdUnits, which deselects everything before calling it. Two other paths reach the selection without clearing anything. mergeData keeps our unit whenever the other page has one with the same id and version. The comment there says the kept unit keeps "its selection and counters", and mergeData then calls selectAndDownloadAdUnits. The implementation class also calls selectAndDownloadAdUnits directly after fromJsonFile. If AdUnit.toJson persists the selected flag, which is probably the case given save() runs right after selection, those reloaded units arrive already selected.

Here is an example. A type has max 2. Units A and B are selected from a previous run, and C and D are unselected, all at priority 1. Today all four are in the candidate list. If the random picks land on C and D, the counter reaches 2 and the loop stops, but A and B are still selected, so four units show. If the picks land on A and B, the result happens to be 2. The outcome depends on the random order, and the documented bound, "second is the most selected per type", is not enforced.

The min/max merge has its own flaw. mergeData loops over the other page's mMinMaxAdUnitToDownload and puts each entry into ours, but it never removes keys the other page lacks. Take an old config with "banner" min 1 and "video" min 1, and a new config with only "banner". After the merge, "video" is still configured with min 1. If the new page has no video units, checkDownloadResultsAndNotify sees a missing counter as zero, and the location fails with PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR on every merge. The mergeData javadoc already says it "adopts the other page's ... configuration", so replacing the map is what the method promises.

One way to fix the overshoot is to have mergeData, and the reload path, clear selection before selecting, the way updateSelectedAdUnits does. That would throw away the one piece of state mergeData deliberately preserves, and it would churn what the user sees on every configuration refresh. Fixing the reload path would also need a change in the implementation class, which this change should not touch. The better place is selectAndDownloadAdUnits itself. It should treat surviving selections as already counted and fill only what is missing. Every entry point then behaves correctly, including updateSelectedAdUnits, where nothing is selected on entry and the result is identical to today.

I split the work into a private helper, keepValidSelection, placed alphabetically after getPromotionPagePath to follow the file's method ordering. It walks mAdUnits and looks only at selected units. A selected unit that is no longer downloaded, or that should no longer show, is deselected. The isDownloaded check covers the cache having been cleared under us. A unit that is deselected this way and still shows becomes a normal candidate again in the same run, so it can be downloaded anew. The remaining selected units are grouped by type in mAdUnits order, and the helper returns a counter per type. selectAndDownloadAdUnits then uses that map as its starting selectedAdUnitsCounters instead of an empty one. Because the kept count enters the same counter that checkDownloadResultsAndNotify inspects, kept units correctly count toward each type's min as well.

A merge can also lower a max. Ours might hold three selected units of a type whose new max is 1. In that case the helper deselects the surplus. It sorts the type's kept list by priority and clears the selection from index max onward. The selection already prefers lower priority numbers, so trimming the highest numbers first is consistent with it. Collections.sort is a stable merge sort, so units with equal priority keep their order in mAdUnits, and the trimming is deterministic. For priorities 1, 1 and 2 with max 1, the first priority-1 unit in list order stays selected. The comparator avoids Integer.compare and compares the two ints directly, which keeps it safe on older Android API levels. This needs a java.util.Comparator import.

The helper needs the max for types without a configured entry. The selection loop has the literal pair (1, 2) for that. To avoid two copies of the default drifting apart, I introduce DEFAULT_MIN_AD_UNITS_PER_TYPE and DEFAULT_MAX_AD_UNITS_PER_TYPE and use them in the selection loop too. The values stay 1 and 2, so the existing comments "use default min - 1, max - 2" and "capped at 2" remain true. A configured max could be zero or negative in bad data. I clamp it with Math.max(0, ...) so the trimming loop never starts at a negative index. A max of 0 simply deselects every kept unit of that type and records a count of 0.

Ordering inside selectAndDownloadAdUnits matters. shouldShow depends on updateInstalledStatus, and today those refresh calls happen inside the grouping loop. The helper must judge kept units on fresh data, so I move updateInstalledStatus and ensureAdUnitData into a first pass over all units. Then the helper runs, and then the grouping loop runs. The grouping loop now skips units that are still selected, as well as those that should not show, so a kept unit is never picked twice. Surplus units that were trimmed are unselected and could appear as candidates. Their type is already at max, though, so the "max > current" guard skips the group. Calling the two refresh methods in a separate pass is probably equivalent to interleaving them per unit, since each call concerns only its own unit.

In mergeData, I clear mMinMaxAdUnitToDownload before copying the other page's entries. A dropped type then falls back to the defaults during selection, and it no longer appears in checkDownloadResultsAndNotify or ensureLocationReady. In the example above, "video" disappears from the map, the banner requirement alone decides the result, and the location loads. The only odd case is merging a page into itself, which would empty the map before copying. The implementation always merges a freshly parsed page into the old one, so this does not arise.

Callers will notice a few changes. After mergeData or a reselection of a reloaded page, a type never shows more than its max. Kept units count toward the min. Configuration types that the server drops no longer fail the location. Through updateSelectedAdUnits, which the implementation class calls, nothing is selected on entry. The helper then returns an empty map and the selection is exactly what it is today.

The comments have to follow. The mergeData javadoc gains that the min/max configuration is replaced rather than overlaid, and that kept units keep their selection while only the missing ones are picked. The selectAndDownloadAdUnits javadoc gains that surviving selections count first and are trimmed to the max, and its worked example says "nothing kept" so it stays exact. The inline note that a group is skipped once the max is reached "in an earlier priority" now also covers kept units. The "merge to current obj" comment becomes a note that ours is replaced.

A test should cover several cases. Two selected, downloaded, showing units of a type with max 2, plus two unselected ones, must end with exactly those two selected. The same page after a merge that lowers max to 1 must keep only the lowest-priority-number unit. A selected unit that no longer shows must end up deselected and must not be counted. A merged page that drops a type must not fail on that type's old min. Finally, updateSelectedAdUnits must still clear everything and reselect from scratch.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 
     private final static String PROMOTION_PAGE_SKIN_URL     = "skinUrl";
     private final static String PROMOTION_PAGE_AD_UNITS     = "adUnits";
+
+    // used for types with no configured min/max entry
+    private final static int DEFAULT_MIN_AD_UNITS_PER_TYPE = 1;
+    private final static int DEFAULT_MAX_AD_UNITS_PER_TYPE = 2;
 
     private PublishingSDKAppInfo mAppInfo;
 
@@ -374,8 +379,80 @@
     }
 
     /**
+     * Keeps the units still selected from an earlier run and returns how many remain per type, so
+     * selection only fills what is missing. A selected unit that is no longer downloaded or should
+     * no longer show is deselected. When a type has more selected units than its max, for example
+     * after a merge lowered it, the ones with the highest priority numbers are deselected first.
+     */
+    private HashMap<String, Integer> keepValidSelection()
+    {
+        // type -> list(selected ad units), in mAdUnits order
+        Map<String, List<AdUnit>> selectedPerType = new HashMap<String, List<AdUnit>>();
+        for (AdUnit adUnit : mAdUnits)
+        {
+            if (false == adUnit.getSelected())
+            {
+                continue;
+            }
+
+            if (false == adUnit.isDownloaded() || false == adUnit.shouldShow())
+            {
+                adUnit.setSelected(false);
+                continue;
+            }
+
+            List<AdUnit> list = selectedPerType.get(adUnit.getType());
+            if (null == list)
+            {
+                list = new ArrayList<AdUnit>();
+                selectedPerType.put(adUnit.getType(), list);
+            }
+            list.add(adUnit);
+        }
+
+        HashMap<String, Integer> counters = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<AdUnit>> entry : selectedPerType.entrySet())
+        {
+            final String type = entry.getKey();
+            List<AdUnit> list = entry.getValue();
+
+            Pair<Integer, Integer> minMaxPair = mMinMaxAdUnitToDownload.get(type);
+            int max = DEFAULT_MAX_AD_UNITS_PER_TYPE;
+            if (null != minMaxPair)
+            {
+                max = Math.max(0, minMaxPair.second);
+            }
+
+            if (list.size() > max)
+            {
+                // the sort is stable, so equal priorities keep their mAdUnits order
+                Collections.sort(list, new Comparator<AdUnit>()
+                {
+                    public int compare(AdUnit lhs, AdUnit rhs)
+                    {
+                        final int lhsPriority = lhs.getPriority();
+                        final int rhsPriority = rhs.getPriority();
+                        return lhsPriority < rhsPriority ? -1 : (lhsPriority == rhsPriority ? 0 : 1);
+                    }
+                });
+
+                for (int i = max; i < list.size(); ++i)
+                {
+                    list.get(i).setSelected(false);
+                }
+            }
+
+            counters.put(type, Math.min(list.size(), max));
+        }
+
+        return counters;
+    }
+
+    /**
      * Adopts the other page's JSON and configuration; the skin is downloaded again when either URL
-     * is null or they differ. Selection and downloads then run on the calling thread.
+     * is null or they differ. The min/max configuration is replaced, not overlaid, so a type the
+     * other page no longer lists falls back to the defaults. Selection and downloads then run on
+     * the calling thread; kept units keep their selection and only the missing ones are picked.
      */
     public void mergeData(PromotionPage promotionPageToMerge, String location)
     {
@@ -400,7 +477,8 @@
             mMinMaxAdUnitToDownload = new HashMap<String, Pair<Integer, Integer>>();
         }
 
-        // merge to current obj
+        // replace ours, so types the merged page dropped no longer count
+        mMinMaxAdUnitToDownload.clear();
         for (String key : promotionPageToMerge.mMinMaxAdUnitToDownload.keySet())
         {
             final Pair<Integer, Integer> minMax = promotionPageToMerge.mMinMaxAdUnitToDownload.get(key);
@@ -490,23 +568,32 @@
 
     /**
      * Synchronized so the connectivity thread and callers never select concurrently; downloads
-     * happen while holding the lock. Units are grouped by priority, then type, and lower priority
-     * numbers are tried first. The per-type counter carries across priorities. Example: a type
-     * with max 2, three units at priority 1 and two at 2. Two successful random picks at priority
-     * 1 give a count of 2, and priority 2 is skipped. If one pick fails, the third unit is tried
-     * before priority 2 fills the rest.
+     * happen while holding the lock. Units still selected from an earlier run, such as units kept
+     * by mergeData, stay selected and count first, trimmed to the type's max; only unselected
+     * units are candidates. Units are grouped by priority, then type, and lower priority numbers
+     * are tried first. The per-type counter carries across priorities. Example: a type with max
+     * 2, nothing kept, three units at priority 1 and two at 2. Two successful random picks at
+     * priority 1 give a count of 2, and priority 2 is skipped. If one pick fails, the third unit
+     * is tried before priority 2 fills the rest.
      */
     public synchronized void selectAndDownloadAdUnits(String location)
     {
+        // refresh every unit first, so the kept selection is judged on current data
+        for (AdUnit adUnit : mAdUnits)
+        {
+            adUnit.updateInstalledStatus();
+            adUnit.ensureAdUnitData();
+        }
+
+        // units still selected from an earlier run count toward their type's max
+        final HashMap<String, Integer> selectedAdUnitsCounters = keepValidSelection();
+
         // create hash map priority -> map(type -> list(ad units))
         Map<Integer, Map<String, List<AdUnit>>> adUnitsMap = new HashMap<Integer, Map<String, List<AdUnit>>>();
         for (AdUnit adUnit : mAdUnits)
         {
-            adUnit.updateInstalledStatus();
-            adUnit.ensureAdUnitData();
-
-            // filter ad units which should not show
-            if (false == adUnit.shouldShow())
+            // filter ad units which are already selected or should not show
+            if (adUnit.getSelected() || false == adUnit.shouldShow())
             {
                 continue;
             }
@@ -541,7 +628,6 @@
             }
         }
 
-        final HashMap<String, Integer> selectedAdUnitsCounters = new HashMap<String, Integer>();
         List<Integer> keys = new ArrayList<Integer>(adUnitsMap.keySet());
         Collections.sort(keys);
         for (Integer priorityKey : keys)
@@ -559,7 +645,8 @@
                 if (null == minMaxPair)
                 {
                     // use default min - 1, max - 2
-                    minMaxPair = new Pair<Integer, Integer>(1, 2);
+                    minMaxPair = new Pair<Integer, Integer>(DEFAULT_MIN_AD_UNITS_PER_TYPE,
+                            DEFAULT_MAX_AD_UNITS_PER_TYPE);
                 }
 
                 Integer currentNumberOfSelectedItems = selectedAdUnitsCounters.get(type);
@@ -568,8 +655,8 @@
                     currentNumberOfSelectedItems = 0;
                 }
 
-                // Once the type's max is reached in an earlier priority, this group is skipped
-                // entirely.
+                // Once the type's max is reached by kept units or in an earlier priority, this
+                // group is skipped entirely.
                 if (minMaxPair.second > currentNumberOfSelectedItems)
                 {
                     // we need more ad units - start selecting them randomly
